The favorite icon on each homepage discovery row never shows whether that unit is already a favorite. It looks the same before and after a tap, and the adapter has no way to be told which units the user has saved. Users therefore get no feedback when they tap it, and screens cannot restore saved favorites when the list is rebuilt. The rows should show each unit's favorite state. A tap should flip that state at once and still notify the listener as today. Callers should be able to set and read the favorite state and keep it across list reloads.

Today the adapter binds three things per row: the title text, the image through ImageLoader, and the favorite view. The favorite view only gets a click listener. When it is tapped, the listener forwards the captured unit to onFavoriteClick, and nothing else happens. The icon itself is never touched during bind. Every row therefore shows the same icon whatever the user has done. A recycled row cannot be wrong, but only because it carries no state at all.

The adapter is the natural place to own this state. It is what decides how each row looks, and the caller we know of builds one with a layout, a list of units and an anonymous OnItemActionListener. That caller has no handle on individual rows. If the favorite state lived only in the caller, the caller would have to reach into list children, and that breaks as soon as rows are recycled.

The first question is how to identify a unit. All I can rely on from HomepageUnit is getTitle and getImageUrl, because the file already calls both. Keying on object identity or on position would not survive setUnits. That method swaps the list reference, and a reload almost certainly brings fresh HomepageUnit objects. Positions also shift when the list changes. Equality on HomepageUnit is unknown, so a set of units is out as well. Titles are display text and are more likely to repeat than image URLs. So I key favorites by image URL, kept in a HashSet of strings. This has a cost I accept and document. A unit whose image URL is null or empty cannot be marked. The image options already define showImageForEmptyUri, which suggests such units really occur, so this is a real case.

For showing the state I use the favorite view's selected flag rather than swapping drawables in code. I can only reference resources the file already uses, and setSelected lets the layout's drawable show marked and unmarked looks through a state selector. Whether the drawable behind iv_discovery_favorite in the layout actually has a selected state still has to be checked. Without one, the state is tracked correctly but looks the same. During bind I call setSelected(isFavorite(unit)) on every row, next to setting the title. A recycled row then always gets the state of the unit it now shows, not the one it showed before.

The tap handler changes in one way. Before notifying the listener, it computes the opposite of the current state and applies it. If the mark really changed, it sets the selected flag on the tapped view directly. I deliberately do not call notifyDataSetChanged there. That would rebind every visible row and call displayImage again for each one. The display options use showImageOnLoading with a 100 ms delay, and memory caching is turned off when AppPreferences.isRuntimeFlag() is set. In that mode a full refresh would likely flash the placeholder on every row at each tap. The trade-off is that if two visible rows share the same image URL, only the tapped one updates until the next bind. That is an unlikely case, and it corrects itself on scroll or refresh.

The listener is still called in every case, including units that cannot be marked. So whatever the caller does today in onFavoriteClick still happens with the same argument. Inside the callback, the caller can ask isFavorite(item) for the new state, for example to decide whether to save or delete the favorite. I state this ordering in the interface's documentation instead of adding a parameter. Adding a method or changing a signature would break the anonymous implementation the caller already has.

The public surface is small. One method replaces all marks from a collection of image URLs, meant for restoring saved favorites. A null collection clears everything, and null or empty entries are skipped. This method refreshes the list, because every row may change. One method returns a copy of the current URLs so the caller can persist them without being able to change the adapter's set behind its back. A per-unit setter marks or unmarks a single unit and refreshes only if the mark actually changed. There is also a getter for one unit's state. A private helper does the real work for both the tap path and the setter: it returns false for unmarkable units and otherwise returns the result of HashSet add or remove. That boolean is exactly "did the state change", so the tap path can skip touching the view and the setter can skip a pointless refresh.

Keying by URL gives the behaviour across setUnits for free. The marks stay in the adapter's set, so the next bind of a reloaded list shows the same units as favorites as long as their image URLs match. I add a sentence saying this to the setUnits documentation. That comment still says the method only swaps the list reference and needs notifyDataSetChanged, and that remains true.

The file header says taps go to the listener "and nothing happens when none is set". That is no longer accurate: with no listener, a favorite tap still flips the mark. The header also describes the favorite icon as a plain icon. I rewrite both parts so the header matches the new behaviour.

For a concrete case, take a row whose unit has image URL "a.png", with no marks yet. Today, tapping the favorite icon calls onFavoriteClick(unit) and the icon does not change. Tapping again does exactly the same. With the new code, the first tap sees isFavorite false, so it tries to mark. The add on the empty set returns true, the icon becomes selected, and then onFavoriteClick(unit) runs, where isFavorite(unit) is now true. A second tap removes "a.png", remove returns true, the icon is deselected, and the listener runs again with isFavorite false.

Now take a unit whose getImageUrl returns null. Today the tap only calls the listener. With the new code the helper returns false immediately and the icon stays unselected, because bind already set it from isFavorite, which is false for null. The listener is still called, so this case behaves as it does today.

Restoring is just as direct. If the caller passes a list containing "a.png", null and "b.png" to the replace method, the set holds "a.png" and "b.png". The list then refreshes, and exactly the rows with those image URLs bind as selected.

Apart from the header, the only edits outside the class body are imports. I need Collection for the restore method's parameter, and HashSet and Set for the field and the copy getter, all from java.util next to the existing ArrayList and List. Tests should cover the following. Binding a recycled row after a mark change shows the new unit's state. A tap flips the state before the listener runs, whether or not a listener is set. Units with null or empty image URLs are never marked and still reach the listener. The replace method drops null entries and a null collection clears everything. The copy getter cannot be used to change the adapter's set. Marks survive setUnits with new objects that share image URLs.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of HomepageUnit entries to rows of a layout the caller chooses; each row shows a
- * title, an image loaded by Universal Image Loader, and a favorite icon. Rows are recycled through
- * a ViewHolder kept in the row's tag. Taps on the image or the favorite icon go to the
- * OnItemActionListener given to setListener, and nothing happens when none is set.
+ * title, an image loaded by Universal Image Loader, and a favorite icon whose selected state shows
+ * whether the unit is marked as a favorite. Rows are recycled through a ViewHolder kept in the
+ * row's tag. A tap on the favorite icon first flips the unit's mark, even when no listener is set.
+ * Taps on the image or the favorite icon then go to the OnItemActionListener given to
+ * setListener, and no callback happens when none is set. Favorite marks are kept by image URL, so
+ * they survive setUnits; callers restore and save them through the favorite image URL methods.
  */
 package com.tm.uone.homepage;
 
@@ -23,7 +26,10 @@
 import com.tm.uone.entity.HomepageUnit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomepageAdapter extends BaseAdapter {
 
@@ -37,6 +43,11 @@
     private Context context;
     private LayoutInflater inflater;
     private OnItemActionListener listener;
+    /**
+     * Image URLs of the units currently marked as favorites. Units are matched by image URL so the
+     * marks survive setUnits and recycled rows; units without an image URL cannot be marked.
+     */
+    private Set<String> favoriteUrls = new HashSet<String>();
 
     /**
      * layoutId must contain the views tv_discoverytext, iv_discoveryimage and
@@ -90,6 +101,8 @@
         String url = unit.getImageUrl();
 
         holder.titleView.setText(unit.getTitle());
+        // Set on every bind so a recycled row never keeps the mark of the unit it showed before.
+        holder.favoriteView.setSelected(isFavorite(unit));
         ImageLoader.getInstance().displayImage(url, holder.imageView, options);
         // The position is stored on the image and read back in the click handler, so a recycled
         // row reports the position it was last bound to.
@@ -109,6 +122,11 @@
             @Override
             public void onClick(View view) {
                 // 点击了收藏LOGO
+                // Flip the mark first so the listener can read the new state through isFavorite.
+                boolean favorite = !isFavorite(unit);
+                if (applyFavorite(unit, favorite)) {
+                    view.setSelected(favorite);
+                }
                 if (listener != null){
                     listener.onFavoriteClick(unit);
                 }
@@ -119,10 +137,61 @@
 
     /**
      * Only swaps the list reference; the list view shows the new data after the adapter's
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Favorite marks are kept, so new units with the same image
+     * URL show as favorites again.
      */
     public void setUnits(List<HomepageUnit> items) {
         this.units = items;
+    }
+
+    /**
+     * Replaces all favorite marks with the given image URLs, for example the ones restored from
+     * the user's saved favorites, and refreshes the list. Null or empty URLs are ignored; a null
+     * collection clears every mark.
+     */
+    public void setFavoriteImageUrls(Collection<String> imageUrls) {
+        favoriteUrls.clear();
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.length() > 0) {
+                    favoriteUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the image URLs currently marked as favorites, so the caller can save them.
+     */
+    public Set<String> getFavoriteImageUrls() {
+        return new HashSet<String>(favoriteUrls);
+    }
+
+    /**
+     * Marks or unmarks one unit and refreshes the list when its mark changed. Units without an
+     * image URL cannot be marked and are left alone.
+     */
+    public void setFavorite(HomepageUnit unit, boolean favorite) {
+        if (applyFavorite(unit, favorite)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFavorite(HomepageUnit unit) {
+        String url = unit == null ? null : unit.getImageUrl();
+        return url != null && favoriteUrls.contains(url);
+    }
+
+    /**
+     * Updates the mark without refreshing the list and reports whether it changed.
+     */
+    private boolean applyFavorite(HomepageUnit unit, boolean favorite) {
+        String url = unit == null ? null : unit.getImageUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return favorite ? favoriteUrls.add(url) : favoriteUrls.remove(url);
     }
 
     public void setListener(OnItemActionListener listener) {
@@ -137,6 +206,10 @@
 
     public interface OnItemActionListener {
 
+        /**
+         * Called after the tapped unit's favorite mark has been flipped, so isFavorite(item) on
+         * the adapter gives the new state. Units without an image URL stay unmarked.
+         */
         void onFavoriteClick(HomepageUnit item);
 
         void onItemImageClick(int position, HomepageUnit item);
